Two battle tests step through many rounds without keeping the fight able to go on, and can hang or fail for the wrong reason.

The poison test retries 毒雾 up to ten times but never gives the hero back HP or MP. Once MP is short the skill is refused and the skill menu stays open. A lost battle leaves the revive menu open instead. Either way the wait for "no menu open" never ends.

The revive test checks whose turn it is only after DEFEND has been picked, so it can miss the hero's turn.

Each test should fail with a clear message.

The poison case in aDamageSkillThenPoisonThatHurtsEachTurn opens with one 劈砍 for 4 MP. It then loops up to ten times, casting 毒雾 through command(new int[]{1, 1, 0}). After each cast it waits until GameScreen.instance.menus is empty and the "actions" vector is empty. The tries are there because 毒雾 hits at rate 70, so the test allows for misses. What the loop never does is keep the hero able to cast. MP falls by 4 for 劈砍 and then by 毒雾's cost on every try, and nothing puts it back. The enemy also gets a turn after every try and may hit the hero, and HP is never restored either.

Either shortfall turns into a hang rather than a failure. If MP drops below 毒雾's cost, the pick is refused. The game then probably leaves the 法术 menu open, as the refusal case in this class expects. From then on the waitFor condition "menus empty and actions empty" can never hold. If the hero dies instead, the battle ends with the revive menu on top, and the same condition is again never met. Calling enemy() after the battle may also fail, because the loop condition reads enemy().status on every pass.

A concrete run shows the problem. Say the hero starts with mp MP and 毒雾 costs c. The first 毒雾 try starts with mp − 4. The try numbered n starts with mp − 4 − (n − 1)·c. As soon as that falls below c, the try is refused and the test stalls at the waitFor after it. How many tries fit depends on the tables, not on the thing under test. With the new lines, every try starts with exactly the mp recorded at the start of the test. That amount already paid for 劈砍, so paying for 毒雾 is only a matter of its cost against the hero's own starting pool. The hero's HP likewise goes back to the value it had when the battle began.

I restore the values the test itself records at the start, mp and a new startHp read from hero.stats[2], and avoid fixed numbers. The tables set the hero's starting pools, and the test should not guess a cap that the game might clamp or exceed. Writing straight into stats is already the file's habit: the attacking test sets stats[9] to 500, and the poison test itself resets the enemy's HP to 50. The refill happens at the top of each try, before command waits for the menu. The cost is checked when the skill is picked, so the fresh MP is in place by then.

That alone does not cover every way out of the battle. 毒雾 might also deal damage and finish the enemy, and a bad run of enemy hits could still end the fight. So the loop condition now checks inBattle() before it touches enemy(). The waitFor inside the loop also accepts !inBattle(), so a finished battle ends the wait instead of holding it forever. Right after the loop, an assertTrue with the message "the battle lasted through the poison tries" states what went wrong. Without it, the next assertEquals("中毒", …) would fail with a status mismatch, or with an exception from an empty enemy list, and neither says the battle was simply over.

The last step of that test captures the enemy's HP, defends once, and then waits for the hero's next menu with command(new int[0]) to see the poison tick. Here the hero also gets its starting HP back before the defend, so the one enemy turn in between cannot end the battle first. I add no assertion that the battle goes on past the tick. The poison itself could bring a worn-down enemy to zero, and a check there would be testing the wrong thing.

The revive case has a different weakness in the same kind of loop. After 施恩 casts 复活 on the fallen hero, the test runs while (command(DEFEND) && GameScreen.getCurrentFighter(game) != Phone.hero()). command picks DEFEND for whoever owns the open 命令 menu, and only afterwards is the current fighter read. When the hero's own menu is up, the hero defends first, and only then is the turn pointer inspected. If the game moves the pointer to the next fighter as soon as an action is queued, the hero's turn passes unseen. The loop then goes on defending round after round. The enemy keeps attacking, the party eventually falls, command returns false, and the final assertions fail. The message points at the turn order even when the real cause is only when the check was made.

The loop also has no bound, unlike the poison and defend loops in this class, which stop after ten or twenty tries. And it checks assertFalse(Phone.hero().isDead()) only after all that defending. By then the hero may have been revived and then killed again, so the check no longer says anything clear about 复活.

For the revive case I add a static helper, turnOf, next to command. It waits for a 命令 menu with command(new int[0]), which picks nothing and returns false if the battle is over or another menu is on top. It then reads GameScreen.getCurrentFighter(game) while that menu is still waiting. If the owner is the fighter asked for, it returns true and leaves the menu open. Otherwise it picks DEFEND through Phone.pick for that fighter and goes around again. It gives up after twenty menus, the same bound the defend loop in healDefendAndEnemiesActOnTheirOwn uses.

I also thought about putting this check inside command itself. But command is used by every test as "wait, then pick", and the loops in the attacking and losing tests rely on it picking for whoever is up. A separate helper leaves those callers exactly as they are. Its name goes into the class comment beside command, since that comment explains the stepping helpers.

The revive test now waits until the hero is no longer dead, or the battle has ended, before it checks anything. It asserts assertFalse(Phone.hero().isDead()) right after the cast, while the state still reflects 复活 alone. It then asserts that turnOf finds the hero's own command menu, with a message saying so. After that it checks that getPartnerList contains the hero again, and keeps the existing assertSame on the current fighter. At that point the hero has a menu of its own, so it must be back in the party the battle draws turns from. This makes the partner check a fair counterpart to the assertFalse on the list at the start of the fight.

As an example, take a round where 施恩 acts first and the hero second. Before this change, the hero's menu opens, DEFEND is picked, and the current fighter may already be the enemy, so the loop goes on. With turnOf, the menu opens, the owner is read as the hero, and the helper returns true with the menu still untouched. Once it returns true, the assertSame that follows is true at that same moment, with nothing picked in between.

Several other things stay as they were. The poison test keeps its first 劈砍 step and its MP assertion, its status icon check, and its final "poison hurt" comparison. The revive test keeps the join and the fight lines, the check that the dead hero is not a partner, and the 复活 pick. Nothing is loosened: every existing assertion remains, and the new ones only name the way each test can go wrong.

@@ -2,7 +2,8 @@
  * Drives whole battles through the shared game screen, reaching private state by reflection
  * through Phone and stepping the hero's command menu as a player would. Each test starts its own
  * game with freshGame, and most use fight to start a battle from a script line. command waits for
- * the menu before it picks, and waitFor conditions hold a test until an animated step has settled.
+ * the menu before it picks, turnOf defends through other fighters' menus until a given fighter's
+ * own menu is open, and waitFor conditions hold a test until an animated step has settled.
  * Expected numbers come from the tables set in Resources: stats index 2 is HP, 3 MP, 4 money, 9
  * attack and 13 speed.
  */
@@ -59,6 +60,25 @@
         }
         Phone.pick(picks);
         return inBattle();
+    }
+
+    /**
+     * Waits for command menus, defending for every other fighter, until the given fighter's own
+     * menu is open; false when the battle ended or twenty menus passed without its turn.
+     */
+    static boolean turnOf(GameScreen game, Fighter fighter) throws Exception {
+        // The owner is read while its menu still waits for a pick: once a command has been picked
+        // the game may already have moved on to the next fighter.
+        for (int k = 0; k < 20; k++) {
+            if (!command(new int[0])) {
+                return false;
+            }
+            if (GameScreen.getCurrentFighter(game) == fighter) {
+                return true;
+            }
+            Phone.pick(DEFEND);
+        }
+        return false;
     }
 
     /**
@@ -111,6 +131,7 @@
         fight("-2");
         Fighter hero = Phone.hero();
         int mp = hero.stats[3];
+        int startHp = hero.stats[2];
         // Skill command, then the first skill 劈砍 (L+-40, cost M+-4), then the first enemy.
         command(new int[]{1, 0, 0});
         Phone.waitFor(new Phone.Condition() {
@@ -121,19 +142,26 @@
         assertEquals("劈砍 costs 4", mp - 4, hero.stats[3]);
         // HP is reset to the full 50 so the poison tries below are not cut short by a kill.
         enemy().stats[2] = 50;
-        // 毒雾 hits at rate 70, so it may miss; up to ten tries, each waiting until no menu is open
-        // and no action is queued.
-        for (int k = 0; k < 10 && !"中毒".equals(enemy().status); k++) {
+        // 毒雾 hits at rate 70, so it may miss; up to ten tries. Before each the hero gets back the
+        // HP and MP it started with: a refused 毒雾 would leave the skill menu open and a lost
+        // battle the revive menu, and either would stop the tries. Each try waits until no menu is
+        // open and no action is queued, or until the battle has ended.
+        for (int k = 0; k < 10 && inBattle() && !"中毒".equals(enemy().status); k++) {
+            hero.stats[2] = startHp;
+            hero.stats[3] = mp;
             command(new int[]{1, 1, 0});
             Phone.waitFor(new Phone.Condition() {
                 public boolean holds() throws Exception {
-                    return GameScreen.instance.menus.isEmpty() && ((Vector) Phone.get(GameScreen.instance, "actions")).isEmpty();
+                    return !inBattle() || GameScreen.instance.menus.isEmpty() && ((Vector) Phone.get(GameScreen.instance, "actions")).isEmpty();
                 }
             });
         }
+        assertTrue("the battle lasted through the poison tries", inBattle());
         assertEquals("中毒", enemy().status);
         assertNotNull("the status icon", ((Sprite) Phone.get(enemy(), "statusIcon")).image);
         int hp = enemy().stats[2];
+        // The hero's HP is restored so the enemy's turn can not end the battle before poison ticks.
+        hero.stats[2] = startHp;
         command(DEFEND);
         // No picks: this only waits until the hero's next menu, after the enemy's turn has run.
         command(new int[0]);
@@ -222,9 +250,15 @@
         assertFalse(GameScreen.getPartnerList(game).contains(Phone.hero()));
         // 施恩's second skill is 复活 (L+50% M), cast on the first target, the fallen hero.
         command(new int[]{1, 1, 0});
-        while (command(DEFEND) && GameScreen.getCurrentFighter(game) != Phone.hero()) {
-        }
+        Phone.waitFor(new Phone.Condition() {
+            public boolean holds() throws Exception {
+                return !Phone.hero().isDead() || !inBattle();
+            }
+        });
         assertFalse(Phone.hero().isDead());
+        // Whose turn it is is read while the menu is open, before anything is picked for it.
+        assertTrue("the revived hero gets a command menu of its own", turnOf(game, Phone.hero()));
+        assertTrue("the revived hero is a partner again", GameScreen.getPartnerList(game).contains(Phone.hero()));
         assertSame(Phone.hero(), GameScreen.getCurrentFighter(game));
     }
 
